Slice search matches a query against slice names, argument values and keys, thread names and process names all at once, so a common word drowns the wanted slices in scheduling rows or argument hits. Let users limit a search by starting it with `name:`, `arg:`, `thread:` or `process:`, in both plain and regex mode. `all:` should search everything explicitly, so text that itself begins with one of these words can still be found. Numeric id matching belongs to full searches only. Queries without a prefix, or with nothing after it, must return what they do today.

Today `getSearchQuery` turns one piece of user text into three conditions and applies all of them on every search. `nameCondition` tests the slice name, `argCondition` tests both `string_value` and `key`, and `threadProcessCondition` tests both `t.name` and `p.name`. On top of that, a query that casts to a nonzero integer matches a slice by id. There is no way to say which of these sources is meant, so a search for a thread also brings in every slice whose name or arguments contain the same word.

The gap is easiest to see with a plain search for `RenderThread`. The present lines build a single GLOB literal from it and compare that literal with all five columns. If a process has a thread of that name, its scheduling rows are included together with any slice that merely mentions the name. Someone who wants only the slices named that way has to step through the rest.

I want the restriction to live in the query text rather than in a new parameter. `applyQuery` takes a string and a regex flag, and `TraceComponent` passes exactly those two through to it. A prefix works with that signature as it stands and needs no new control in the UI. The cost is that a few words gain a meaning at the start of a query, so I keep the set small and the match exact. Only the lowercase forms with the colon count, which means that `Thread:foo` is still an ordinary search.

Some names in a trace may really begin with `name:` or `thread:`, and a full search for that literal text should stay possible. Giving the full scope its own prefix, `all:`, solves this without inventing an escape syntax. `all:thread:foo` takes the `all:` prefix off once and searches every source for `thread:foo`. Because the parser strips only one prefix, the inner one is left alone.

A prefix with nothing behind it needs care, because a user typing `name:foo` may well pause after the colon. Stripping the prefix there would leave an empty text, and an empty GLOB search becomes `'**'`, which matches every non-null name. I therefore treat a bare prefix as an ordinary unscoped query, so `name:` keeps searching for the literal text `name:` as it does now. Spaces after the colon are trimmed, so `name: foo` and `name:foo` mean the same thing.

For the SQL I considered leaving out the SELECTs that a scope does not need. That looks tidy, but the existing comment points at a trap: UNION is what collapses duplicate hits on the same slice. An argument SELECT standing alone would lose that step, and a slice with two matching arguments could then appear twice in the results. It would need its own DISTINCT, and the joining of the parts would need special cases.

Instead, the query keeps its shape and a source outside the scope gets the constant condition `0`. SQLite treats that as false, so the SELECT yields no rows, while UNION still removes duplicates for `arg:` and the ordering code is untouched. It should also be cheap, since SQLite can usually test a constant condition before it scans a table, though I would not promise a particular saving.

The regex and GLOB branches currently spell out the same three conditions twice, differing only in the operator and the literal. Adding scopes to both copies would double every decision. I compute the operator and literal once, as `match`, and then write each condition a single time. In regex mode this still gives `REGEXP` with the quoted text, and in plain mode it still gives `GLOB` with the result of `escapeSearchQuery`, so an unprefixed query gets conditions equivalent to the present ones.

Take `thread:RenderThread` in regex mode. The present lines produce `t.name REGEXP 'thread:RenderThread'`, along with the same pattern against the process name, the slice name and the arguments, so only text containing the prefix itself can match. The new lines produce `t.name REGEXP 'RenderThread'` for the scheduling rows, and `0` for the name, id and argument conditions. Process names are not consulted either, since `thread:` and `process:` each select one half of the old pair.

Numbers are the other case worth following. A plain `42` still matches names, arguments, threads and processes containing 42, plus the slice whose id is 42. With `name:42`, the name condition searches for 42, but the id condition is `0`, because a user who asks for names should not be handed an unrelated slice by its id. With `all:42` the text after the prefix is 42 and the scope is the full one, so the id match applies as it does for the bare number.

The text handed to `updateResults` should remain the whole query, prefix included. The search state probably associates the results with what was typed, and giving it the stripped text could make `name:foo` and `arg:foo` look like the same search. The parsing therefore happens where the SQL is requested, and `query` itself is never reassigned. I leave a short comment at that call, because passing the stripped text would be an easy slip later.

A test should capture the SQL given to the query engine, or run it against a small trace, for each prefix in both modes. It should pin down that `arg:` returns a slice with two matching arguments once, that `name:42` does not return slice 42 by id, and that a bare `name:` behaves like an unscoped search. It should also check that `all:name:foo` looks for `name:foo` everywhere, and that an unprefixed query returns the same targets in the same order as before. A scoped text containing a single quote is worth including too, since the quote must still be doubled after the prefix is taken off.

@@ -2,7 +2,8 @@
  * Runs debounced slice searches through the trace's query engine and passes the matches to the
  * shared search state. applyQuery cancels any scheduled or running search, bumps a generation
  * counter and schedules a run 500 ms later on the UI thread. Only a run whose generation is still
- * current builds SQL with getSearchQuery and starts the query. Rows come back in timestamp order
+ * current builds SQL with getSearchQuery and starts the query. A prefix such as "name:" or
+ * "thread:" limits the search to one kind of match. Rows come back in timestamp order
  * and become slice targets, while navigate and clear forward to the same search state.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace
@@ -28,6 +29,26 @@
    */
   private var searchGeneration = 0
 
+  /**
+   * What a search looks at. The user picks a scope by starting the query with its [prefix]; a query
+   * without a prefix uses [ALL].
+   */
+  private enum class SearchScope(val prefix: String) {
+    /** Every source below, plus slice ids. Spelled out, it allows text that starts with a prefix. */
+    ALL("all:"),
+    /** Slice names. */
+    NAME("name:"),
+    /** Keys and string values of slice arguments. */
+    ARG("arg:"),
+    /** Scheduling rows, by thread name. */
+    THREAD("thread:"),
+    /** Scheduling rows, by process name. */
+    PROCESS("process:"),
+  }
+
+  /** The text to match, without its prefix, and the scope to match it in. */
+  private data class ScopedQuery(val scope: SearchScope, val text: String)
+
   override fun applyQuery(query: String, isRegex: Boolean) {
     pendingSearchFuture?.cancel(true)
     activeSearchQuery?.cancel(true)
@@ -48,9 +69,18 @@
     }, 500, TimeUnit.MILLISECONDS)
   }
 
+  // Takes at most one prefix off, so "all:name:x" searches everything for "name:x". A prefix with
+  // no text after it is searched for literally.
+  private fun parseScopedQuery(query: String): ScopedQuery {
+    val scope = SearchScope.values().find { query.startsWith(it.prefix) }
+    val text = if (scope == null) "" else query.removePrefix(scope.prefix).trim()
+    if (scope == null || text.isEmpty()) return ScopedQuery(SearchScope.ALL, query)
+    return ScopedQuery(scope, text)
+  }
+
   private fun executeSearchQuery(query: String, isRegex: Boolean) {
     activeSearchQuery?.cancel(true)
-    val sql = getSearchQuery(query, isRegex)
+    val sql = getSearchQuery(parseScopedQuery(query), isRegex)
     val queryFuture = state.qe.query(sql)
     activeSearchQuery = queryFuture
 
@@ -64,40 +94,46 @@
         val target = if (sourceStr == "sched") SliceTarget.CpuSchedSlice(id) else SliceTarget.TrackSlice(id)
         targets.add(target)
       }
+      // The search state gets the whole query, including any scope prefix.
       state.searchState.updateResults(query, targets)
     }
   }
 
-  private fun getSearchQuery(userQuery: String, isRegex: Boolean): String {
-    val escapedRawQuery = userQuery.replace("'", "''")
-    val nameCondition: String
-    val argCondition: String
-    val threadProcessCondition: String
+  private fun getSearchQuery(scopedQuery: ScopedQuery, isRegex: Boolean): String {
+    val (scope, text) = scopedQuery
+    val escapedRawQuery = text.replace("'", "''")
+    val match = if (isRegex) "REGEXP '$escapedRawQuery'" else "GLOB ${escapeSearchQuery(text)}"
+    val isFullSearch = scope == SearchScope.ALL
 
-    if (isRegex) {
-      val regexPattern = "'${escapedRawQuery}'"
-      nameCondition = "name REGEXP $regexPattern"
-      argCondition = "string_value REGEXP $regexPattern OR key REGEXP $regexPattern"
-      threadProcessCondition = "t.name REGEXP $regexPattern OR p.name REGEXP $regexPattern"
+    // A source outside the scope gets the constant condition 0, so it yields no rows.
+    val nameCondition = if (isFullSearch || scope == SearchScope.NAME) "name $match" else "0"
+    val idCondition = if (isFullSearch) {
+      "(0 != CAST('$escapedRawQuery' AS INT) AND id = CAST('$escapedRawQuery' AS INT))"
     } else {
-      val searchLiteral = escapeSearchQuery(userQuery)
-      nameCondition = "name GLOB $searchLiteral"
-      argCondition = "string_value GLOB $searchLiteral OR key GLOB $searchLiteral"
-      threadProcessCondition = "t.name GLOB $searchLiteral OR p.name GLOB $searchLiteral"
+      "0"
+    }
+    val argCondition = if (isFullSearch || scope == SearchScope.ARG) {
+      "string_value $match OR key $match"
+    } else {
+      "0"
+    }
+    val threadProcessCondition = when (scope) {
+      SearchScope.ALL -> "t.name $match OR p.name $match"
+      SearchScope.THREAD -> "t.name $match"
+      SearchScope.PROCESS -> "p.name $match"
+      else -> "0"
     }
 
     // UNION collapses duplicate name and argument hits on the same slice, while UNION ALL appends
-    // the scheduling rows. A query that casts to a nonzero integer also matches a slice by id.
+    // the scheduling rows. In a full search, a query that casts to a nonzero integer also matches
+    // a slice by id.
     return """
       SELECT s.id, s.source
       FROM (
         SELECT id, ts, 'slice' AS source
         FROM slice
         WHERE $nameCondition
-          OR (
-            0 != CAST('$escapedRawQuery' AS INT) AND
-            id = CAST('$escapedRawQuery' AS INT)
-          )
+          OR $idCondition
         UNION
         SELECT slice_id AS id, ts, 'slice' AS source
         FROM slice
